A client that shows a paged table of currently assigned operations has to call /security/operations/current_assigned for the page and then /security/operations/current_assigned/count for the total. That is two round trips with the same filter parameters for one screen. The paged endpoint should accept an optional `with_count` query parameter. When it is true, the response carries both the page and the total count for the same search. Without the parameter, or with it false, the response must stay exactly what it is today, so existing clients are unaffected.

The controller under /security/operations has four read handlers. The paged one, `list`, is mapped to /current_assigned and takes the session, an `EntityIdSearchForm`, a `PaginationForm` and a `BindingResult`. When the result has no errors it wraps `operationFacade.listCurrentAssigned(session, entityIdSearchForm, paginationForm)` in `AbstractRestResponse.apply`. The companion `count` handler at /current_assigned/count takes the same search form without paging and returns `operationFacade.countCurrentAssigned(session, entityIdSearchForm)`. The header comment says outright that the two share a search form "so a client can pair them".

That pairing is the gap. A typical paged table needs the total to draw its pager, so every page load becomes two HTTP requests. The client has to keep the filter parameters of both requests in sync by hand. Both facade calls already exist and already take the same session and search form, so the controller can make the pairing itself. It needs no new facade method.

I want this to be opt-in on the existing endpoint rather than a new path. A separate path such as /current_assigned/page would duplicate the whole binding and validation block of `list`. Reusing the endpoint keeps one place where the paged query is defined. The option is a request parameter, `with_count`. It is snake_case to match the existing path segment `current_assigned`. It is declared with `@RequestParam(name = "with_count", required = false, defaultValue = "false") boolean withCount`. This needs an import of `RequestParam` from the same Spring package the other mapping annotations come from.

Where the parameter goes in the signature matters. Spring ties a `BindingResult` to the model attribute declared immediately before it. Today that is `paginationForm`, and I must not put anything between the two. So the new parameter goes right after `session` and before the `@Valid EntityIdSearchForm`. That leaves the `@Valid PaginationForm paginationForm, BindingResult result` pair exactly as it is. The `@HWSession` argument keeps its position at the front.

When `withCount` is false, the handler runs the same single call it runs now and wraps the result the same way. A request without the parameter therefore gets an identical response. That is the compatibility requirement: every existing client keeps working. Only when `withCount` is true does the handler call both facade methods. It puts the page under the key "items" and the total under "total" in a `LinkedHashMap<String, Object>`, and passes that map to `AbstractRestResponse.apply`. I use a `LinkedHashMap` so the serialized body lists the page first and the total second in a stable order. I hold the two key strings in private constants next to the facade field, so the names sit in one spot.

I am relying on `AbstractRestResponse.apply` accepting an arbitrary object. That is probably so, since it already receives whatever three different facade methods return, but it still has to be checked against the map. Likewise the facade results are presumably serializable by whatever turns the response into JSON. The map only nests them.

Here is a concrete example. Take GET /security/operations/current_assigned with the usual search fields and paging fields and no `with_count`. Today and afterwards it returns `AbstractRestResponse.apply(page)`, where `page` is what `listCurrentAssigned` produces. The explicit `?with_count=false` gives the same response. With `?with_count=true`, the same request returns `AbstractRestResponse.apply({"items": page, "total": n})`. Here `n` is exactly what /current_assigned/count would return for the same search form, because it comes from the same `countCurrentAssigned(session, entityIdSearchForm)` call with the same arguments.

On errors, the existing `result.hasErrors()` check still runs first and returns `ErrorRestResponse.apply(BINDING_ERROR.apply(result))` before either facade method is touched. So an invalid request never triggers the extra count query. A malformed `with_count` value such as "maybe" does not go through the `BindingResult`. Spring's type conversion for request parameters fails before the handler runs. That is probably handled by whatever already handles such failures for this application, and I leave it alone rather than inventing a new error path.

The two facade calls are separate queries. If data changes between them, the total might not match the page exactly. That is no worse than the two separate requests a client makes today, and the window is shorter. I don't try to make them transactional from the controller; that belongs to the facade if it is ever needed.

The count endpoint itself stays. Clients that only need the total, or already call it, keep using it. I extend its Javadoc to point out that the paged list can carry the same total, since that is now a second way to get it. Its existing sentence about sharing filter parameters stays true. The header comment also gains a sentence describing `with_count`, so the class-level description matches what the endpoint accepts. The comment inside `list` about the argument order of `listCurrentAssigned` is still accurate and stays. I add a Javadoc to `list` describing both response shapes.

A test should pin down three things. First, without `with_count` the response body equals what `listCurrentAssigned` returns and `countCurrentAssigned` is never invoked. Second, with `with_count=true` the body holds both values under "items" and "total", and each facade method is called once with the same session and search form. Third, with binding errors neither facade method runs and the binding error comes back regardless of `with_count`.

@@ -4,9 +4,14 @@
  * paginated list and count of what is currently assigned. Each handler checks its BindingResult,
  * returns the binding error when it holds errors, and otherwise forwards to the matching
  * OperationFacade method. The paged list and its count sit at /current_assigned and
- * /current_assigned/count and take the same search form, so a client can pair them.
+ * /current_assigned/count and take the same search form, so a client can pair them. The paged
+ * list also accepts an optional with_count parameter; when it is true, the page and the total for
+ * the same search come back together in one response.
  */
 package top.obnora.security.controllers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.validation.Valid;
 
@@ -14,6 +19,7 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import top.obnora.repository.PaginationForm;
@@ -31,15 +37,28 @@
 
     private final OperationFacade operationFacade;
 
+    /**
+     * Response keys used when the paged list is asked to carry the total alongside the page.
+     */
+    private static final String ITEMS_KEY = "items";
+    private static final String TOTAL_KEY = "total";
+
     @Autowired
     public OperationsController(OperationFacade operationFacade) {
         this.operationFacade = operationFacade;
     }
 
 
+    /**
+     * Returns one page of the currently assigned operations. When with_count is true the response
+     * holds the page under "items" and the total for the same search under "total", so no second
+     * request to /current_assigned/count is needed. Without the parameter, or with it false, the
+     * response is the page alone.
+     */
     @GetMapping("/current_assigned")
     public AbstractRestResponse list(
             @HWSession Session session,
+            @RequestParam(name = "with_count", required = false, defaultValue = "false") boolean withCount,
             @Valid EntityIdSearchForm entityIdSearchForm,
             @Valid PaginationForm paginationForm,
             BindingResult result
@@ -51,9 +70,15 @@
         }
         // listCurrentAssigned receives the session, the search form and the paging form, in that
         // order.
-        return AbstractRestResponse.apply(
-                operationFacade.listCurrentAssigned(session, entityIdSearchForm, paginationForm)
-        );
+        if (!withCount) {
+            return AbstractRestResponse.apply(
+                    operationFacade.listCurrentAssigned(session, entityIdSearchForm, paginationForm)
+            );
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put(ITEMS_KEY, operationFacade.listCurrentAssigned(session, entityIdSearchForm, paginationForm));
+        body.put(TOTAL_KEY, operationFacade.countCurrentAssigned(session, entityIdSearchForm));
+        return AbstractRestResponse.apply(body);
     }
 
     /**
@@ -100,7 +125,8 @@
 
     /**
      * The count receives the same search form as the paged list but no paging values, so one set
-     * of filter parameters can serve both requests.
+     * of filter parameters can serve both requests. The paged list with with_count set to true
+     * returns this same total alongside the page.
      */
     @GetMapping("/current_assigned/count")
     public AbstractRestResponse count(
